Progress in the competition centre can be lost when a save happens at a busy moment. Two saves launched close together run side by side, so the older state can be written last, and a new ordinary competition can probably end up in two slots. A save that reads the teams or matches while play is changing them fails outright, and nothing is written. Overlapping saves should leave the newest state stored, in a single slot, and a passing collision with play should not cost the player a save. Storage names, keys and the saved format must stay as they are.

Each save is its own coroutine: the activity launches a fresh BackgroundTask on Dispatchers.IO every time. Nothing in invoke orders one run against another. It goes straight into the try block, turns saveModel() into JSON, and only afterwards works out where the text goes. Between reading the state and storing it there is a gap in which a second save can start, read and finish.

Take two saves, the first launched with matchIndex at 11 and the second with it at 12. Today the first can build its JSON with matchNumber 11 and lose the processor, the second can build and store 12, and then the first stores 11 over it. The same gap hurts the last branch, which hands activity.competitionData to TeamSelector.saveTeamData and stores the returned key back. If two first saves both read competitionData before either has set it, both pass the same starting value, and saveTeamData probably picks a slot for each of them.

The second weakness is the read itself. The lists in saveModel() belong to a live activity, and Gson walks them on a background thread. If one of them is an ordinary ArrayList and the main thread adds to it midway, the iterator throws ConcurrentModificationException. The catch for Exception logs save_error and the save is gone. Nothing tries again, so the stored state stays behind until some later save happens to succeed.

For the ordering I want a Mutex held around the whole save, from reading the state to storing the key. It has to live in the companion object, because a lock on the instance would guard nothing when every launch makes a new one. Reading inside the lock is what matters: whichever save goes last reads the activity after the previous one has finished. In the example the second save waits, then reads 12 and writes it last; if the first only gets its turn after the index has moved, it writes 12 as well. The second first-time save now sees the key that the first one put in competitionData. A thread lock such as synchronized would not do, since the retry suspends while the lock is held.

For the collision I considered building the JSON on the main thread, which would remove that race altogether. It would also put serialising every team and match result on the thread that draws the screen, and this class exists to avoid that. Copying the lists first only moves the iteration elsewhere and may not fit the types CompetitionSaveModel expects. So I start the read over: up to three reads in all, 50 ms apart, with a fresh saveModel() each time. A list that changes during the first read and is quiet by the second gives save_error and no write today, and a normal save afterwards. If all three reads collide, the exception reaches the existing catch and save_error is logged as now.

This is not a perfect snapshot. A change that falls between two lists raises no exception, so it can still give a slightly mixed state, exactly as it can today. I only retry on ConcurrentModificationException; any other failure is unlikely to pass by waiting and should be reported at once.

Waiting brings in suspension points, and that affects the error handling. The broad catch would swallow a CancellationException thrown from delay and log it as a failed save, so I rethrow it ahead of that catch. Waiting for the lock happens outside the try block and needs no such care. The early returns for a missing uid stay valid, because the old body becomes a suspend function of its own and withLock releases the lock when it returns.

A test should start two saves together on an activity with no slot yet and check that the second passes on the key the first received, and that the stored matchNumber is the later one. Another should make a list throw ConcurrentModificationException once and expect a write with no save_error, then throw three times and expect one save_error with no write. A third should cancel during the wait and check that nothing is logged and that the next save still gets the lock.

@@ -6,7 +6,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Saves the competition centre's state (a CompetitionSaveModel as JSON), off the main thread.
@@ -15,12 +19,19 @@
  * CLUB_MANAGER_MODE_SAVED_COMPETITION_<uid>, under the keys loadCompetition reads; a manager or
  * career save without a signed-in user is not written. Any other competition goes to a slot of
  * COMPETITION_SAVE_DATA_<id>, whose key is kept in competitionData for the next save.
+ *
+ * Saves run one at a time, and each reads the state only once its turn has come, so the last one
+ * written holds the newest state. When the centre changes a list while it is being read, the read
+ * starts over, up to MAX_READS reads in all, before the save is given up.
  */
 class BackgroundTask(private val activity: CompetitionCenterActivity) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope) = saveLock.withLock { save() }
+
+    /** Reads and writes the state once; the caller holds saveLock. */
+    private suspend fun save() {
         try {
-            val json = Gson().toJson(saveModel())
+            val json = readStateAsJson()
             val saveKey = "COMPETITION_SAVE_DATA_${activity.competitionId}"
             if (activity.zalleVo) {
                 val uid = FirebaseAuth.getInstance().uid ?: return
@@ -37,9 +48,24 @@
             } else {
                 activity.competitionData = TeamSelector.saveTeamData(activity, saveKey, activity.competitionData, json)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             FirebaseAnalytics.getInstance(activity).logEvent("save_error", null)
         }
+    }
+
+    /** The state as JSON, read afresh when play changes a list halfway through. */
+    private suspend fun readStateAsJson(): String {
+        repeat(MAX_READS - 1) {
+            try {
+                return Gson().toJson(saveModel())
+            } catch (e: ConcurrentModificationException) {
+                delay(READ_RETRY_DELAY_MS)
+            }
+        }
+        // Last read: a further collision is left to the caller.
+        return Gson().toJson(saveModel())
     }
 
     private fun saveModel() = CompetitionSaveModel(
@@ -68,4 +94,12 @@
         myTeamName = activity.myTeamName,
         winnerHistoryList = activity.finalResultList,
     )
+
+    private companion object {
+        const val MAX_READS = 3
+        const val READ_RETRY_DELAY_MS = 50L
+
+        // Shared by all instances, since every save is launched with a new one.
+        val saveLock = Mutex()
+    }
 }
